After `read`, a caller can see which record signatures the file holds and how large each record is, but it cannot get at a record's bytes or position. Only records that match a `Described` field on the target get their bodies loaded. A reader that only knows a signature at run time, such as one that checks whether "bext" is present, has no way to fetch that record's body. It would have to repeat the offset and padding arithmetic itself.

Callers should be able to ask for a record's body offset with `getRecordOffset`. They should also be able to read its body by signature with `readRecordBody`, under the same length caps that `read` applies to annotated fields.

Today `read` loads the two file headers into the target, walks the records through `readRecords`, and stores each first occurrence of a signature in `entries`. Each entry holds the raw header bytes and a parsed header whose offset points at the record's body. After that, the only route from a record to its body bytes is the loop over the target's declared fields. A field's value class must carry `Described` with a matching label. Then, if `readBody` is set, the body is read with a length capped by the record size, the annotation's `maxLength`, the bytes left in the file and the int range.

The public surface after `read` is `getKeys`, `getRecordSize`, `totalSize` and `headerSizeOf`. So a caller learns that a record exists and how long it is, but not where it sits or what it contains. The WAV reader already asks `getKeys().contains("bext")` and gets only a yes or no. To use that record's contents, someone would have to add an annotated field type to the target class. The alternative is to recompute offsets from outside, which means knowing the header size, the padding rule and the duplicate rule that `readRecords` applies. That knowledge belongs in this class and is already encoded here.

The gap is the lack of a lookup by signature for position and body. I want two public methods. `getRecordOffset(key)` returns the body offset stored on the entry's record. `readRecordBody(key, maxLength, file)` reads that body. The offset method returns -1 for an unknown key rather than throwing. `getRecordSize` already throws a NullPointerException on an unknown key, but for a caller probing optional records a sentinel is easier to handle. Offsets are never negative, because `readRecords` sets them to at least the two header sizes plus the base header size.

For the body read I do not want a second copy of the capping expression. That would let the annotated path and the new public path drift apart. I will pull the capping logic out of `read` into a private `readCappedBody(OffsetBase record, long maxLength, RandomAccessFile file)`. Both the field loop and `readRecordBody` will call it. The field loop then becomes `b.readBody(readCappedBody(entry.record, maxLength, file))`, which reads the same bytes from the same offset with the same length as before. The existing comment with the 5000 / 4096 / 3000 example moves along with the expression so it stays next to the code it describes.

I considered returning the `Entry` itself, or the parsed `B` header, so callers could do their own reading. `Entry` is a private inner class, and handing out the parsed header invites callers to reimplement the cap and the seek. A method that returns a `ByteBuffer` matches what `readBytes` already produces and what `OffsetBase.readBody` consumes. A caller could even feed the result into one of its own `OffsetBase` instances.

Now the edge cases. An unknown key returns null from `readRecordBody`, so the caller can treat "absent" the same way `readBytes` signals "nothing read". A record whose body starts at or past the end of the file gives `available` equal to 0, so the length is 0. `readBytes` then allocates a zero-length array, `file.read` returns 0, and the result is null, exactly as the annotated path behaves today. A negative `maxLength` is clamped by the outer `Math.max(0L, length)` to the same zero-length read, which also yields null. With duplicate signatures, only the first record is in `entries`, so both new methods describe that first record. That matches what the field loop fills in.

One example is a WAV file where the record "bext" has an encoded length of 602 and a body at offset 48. Today a caller learns only that "bext" is in `getKeys()` and that `getRecordSize("bext")` is 602. With the new lines, `getRecordOffset("bext")` gives 48. If the file extends far enough, `readRecordBody("bext", 4096, file)` returns a 602-byte buffer, because 602 is below both 4096 and the bytes remaining. Asking for "LIST" in the same file, when it is not present, gives -1 and null. A second example is a truncated file with a 5000-byte record, a limit of 4096 and 3000 bytes left. This reads 3000 bytes through either path, as the moved comment states.

Nothing else in the class changes behaviour. `readRecords`, `totalSize` and `headerSizeOf` are untouched, and `read` still sets offsets and headers in the same order. The methods only make sense after `read` has filled `entries`. Before that, `getRecordOffset` returns -1 for every key and `readRecordBody` returns null, which is consistent with `totalSize` reflecting only records read so far. I will extend the class comment at the top to say that records can be looked up by signature after `read`. Otherwise that comment describes only the annotated-field route and would understate what the class offers.

Tests should pin down a few things. For a known key, `readRecordBody` returns exactly the bytes of the body, not the header, starting at `getRecordOffset`. The length respects the smallest of record size, `maxLength` and remaining bytes. Unknown keys give -1 and null. An annotated field read through `read` still receives the same buffer as before, with the odd-length padding not leaking into the body. A small synthetic file with one odd-length record followed by a second record would cover both the offset arithmetic and the padding in one go.

The WAV and AIFF readers keep compiling and behaving as they do now, since no existing signature or result changes. They can adopt the new lookup later where they currently only check for a key's presence.

@@ -4,7 +4,8 @@
  * sums FixedLength lengths. read loads both headers into the target first. It then fills the
  * entries map through readRecords, indexing records by signature. Finally it copies the matching
  * records into the target's fields whose values carry Described. totalSize sums only what entries
- * holds, so it reflects records read so far.
+ * holds, so it reflects records read so far. After read, callers can also look up a record's body
+ * offset and read its body by signature, with the same length caps used for annotated fields.
  */
 package app.audio;
 
@@ -51,6 +52,29 @@
     public long getRecordSize(String key) {
         // The key must be one returned by getKeys.
         return entries.get(key).record.getEncodedLength();
+    }
+
+    /**
+     * Returns the position of the first body byte of the record stored under key, or -1 when no
+     * record with that signature was read.
+     */
+    public long getRecordOffset(String key) {
+        Entry<B> entry = entries.get(key);
+        return entry == null ? -1 : entry.record.getOffset();
+    }
+
+    /**
+     * Reads the body of the record stored under key, for records that no field of the target asks
+     * for. The read is capped the same way read caps annotated bodies: by the record size,
+     * maxLength, the bytes left in the file and the int range. Returns null when no record with
+     * that signature was read or when nothing could be read.
+     */
+    public ByteBuffer readRecordBody(String key, long maxLength, RandomAccessFile file) throws IOException {
+        Entry<B> entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        return readCappedBody(entry.record, maxLength, file);
     }
 
     public long totalSize() {
@@ -106,12 +130,7 @@
                         b.setOffset(entry.record.getOffset());
 
                         if (readBody) {
-                          long available = Math.max(0L, file.length() - entry.record.getOffset());
-                          // Caps the read by the record size, the annotation's maxLength
-                          // value, the bytes left in the file and the int range, e.g. size 5000,
-                          // limit 4096, 3000 bytes left reads 3000.
-                          long length = Math.min(Math.min(entry.record.getEncodedLength(), maxLength), Math.min(available, Integer.MAX_VALUE));
-                          b.readBody(readBytes(entry.record.getOffset(), (int) Math.max(0L, length), file));
+                          b.readBody(readCappedBody(entry.record, maxLength, file));
                         }
 
                     }
@@ -121,6 +140,14 @@
             }
         }
 
+    }
+
+    private ByteBuffer readCappedBody(OffsetBase record, long maxLength, RandomAccessFile file) throws IOException {
+        long available = Math.max(0L, file.length() - record.getOffset());
+        // Caps the read by the record size, the maxLength value, the bytes left in the file and
+        // the int range, e.g. size 5000, limit 4096, 3000 bytes left reads 3000.
+        long length = Math.min(Math.min(record.getEncodedLength(), maxLength), Math.min(available, Integer.MAX_VALUE));
+        return readBytes(record.getOffset(), (int) Math.max(0L, length), file);
     }
 
     private ByteBuffer readBytes(long offset, int len, RandomAccessFile file) throws IOException {
